Applying the hide-duplicate fix to a problem that is already out of date can lower the scope's minimum size and bring back larger duplicates the user has hidden. The fix should only ever raise that minimum. When it is already high enough, leave the setting untouched and add no undo step.

The fix computes one more than the fragment's weight and stores it as the minimum size for the scope, whatever minimum is there already. That is right while the reported problem matches the current profile, because a reported fragment should weigh at least the current minimum. It goes wrong once the minimum has moved since the problem was found, for instance when two reported duplicates are hidden one after the other before the highlighting refreshes.

Take fragments weighing 60 and 40 in the same scope, with a starting minimum of 30. Hiding the first stores 61. Applying the still present fix for the second then stores 41, so the fragment weighing 60 is above the threshold again, and an undo action is registered for a step that undid the user's earlier choice. With the new check the second application finds 61, sees that it is not below 41, changes nothing and returns null, so applyFix stops before it reaches the undo manager. In the opposite order the values go to 41 and then 61, exactly as they do now.

I can't simply make setMinSizeInConfiguration refuse every smaller value. Undo has to put a lower minimum back, and it most likely goes through the same replaceMinSize helper. So the restriction becomes a raiseOnly parameter that is off by default, and only the initial application in applyFix turns it on. Comparing after the write and then restoring the old value would also work, but it would pass through a wrong setting for no reason. Checking next to the read keeps the decision in the place where the old value is known.

An equal minimum counts as high enough: the fragment is already hidden, and an undo step that restores the same number would be useless. Null now has a further meaning, so the comments describing it need to say so. A test should apply the fixes for a heavier and then a lighter fragment, and check that the larger minimum survives and that a single undo returns to the starting value. A plain application followed by undo should also be pinned, since that is the path that must still be able to lower the minimum.

@@ -40,10 +40,10 @@
     // below the threshold.
     val newMinSize = analyzer.getFragmentWeight(descriptor.psiElement.containingFile, textClone.main.range) + 1
 
-    // Apply minSize to the current profile
-    val oldMinSize = replaceMinSize(project, vFile, newMinSize) ?: return
+    // Apply minSize to the current profile, but never lower a minimum that already hides the fragment
+    val oldMinSize = replaceMinSize(project, vFile, newMinSize, raiseOnly = true) ?: return
 
-    // Reached only when a previous minimum was found. The action is tied to the file, so it joins
+    // Reached only when the minimum was actually raised. The action is tied to the file, so it joins
     // that file's undo history.
     val undoManager = UndoManager.getInstance(project)
     undoManager.undoableActionPerformed(object : BasicUndoableAction(vFile) {
@@ -58,23 +58,25 @@
     })
   }
 
-  private fun replaceMinSize(project: Project, file: VirtualFile, newMinSize: Int): Int? {
+  private fun replaceMinSize(project: Project, file: VirtualFile, newMinSize: Int, raiseOnly: Boolean = false): Int? {
     val psiFile = PsiManager.getInstance(project).findFile(file) ?: return null
-    // Set inside the callback; stays null if no PSI file exists or no configuration matches the
-    // scope.
+    // Set inside the callback; stays null if no configuration matches the scope, or if raiseOnly
+    // is set and the current minimum is already high enough.
     var result: Int? = null
     InspectionProjectProfileManager.getInstance(project).currentProfile.modifyToolSettings(Key.create<DuplicateInspection>("DuplicatedCode"),
                                                                                            psiFile) {
-      result = setMinSizeInConfiguration(newMinSize, it)
+      result = setMinSizeInConfiguration(newMinSize, it, raiseOnly)
     }
     return result
   }
 
-  private fun HideDuplicatesFix.setMinSizeInConfiguration(minSize: Int, inspection: DuplicateInspection): Int? {
+  private fun HideDuplicatesFix.setMinSizeInConfiguration(minSize: Int, inspection: DuplicateInspection, raiseOnly: Boolean): Int? {
     // When the state has no configuration for this scope, nothing changes and null is returned,
-    // which makes applyFix stop before registering undo.
+    // which makes applyFix stop before registering undo. The same happens when raiseOnly is set
+    // and the current minimum is not below minSize, as with a problem that is already out of date.
     val configuration = inspection.state.findConfiguration(duplicateScope)
     val oldMinSize = configuration?.minSize
+    if (raiseOnly && oldMinSize != null && oldMinSize >= minSize) return null
     configuration?.minSize = minSize
     return oldMinSize
   }
